Today, once a photo is taken or chosen, the upload starts with no sign of progress. The pick buttons stay live, so a second pick starts a second upload, and both uploads race to set the result and close the screen. A single failed upload shows a short message and closes the picker right away, so the user has to reopen it and choose the photo again. A gallery failure is silently ignored, and an unreadable gallery path is uploaded anyway.

The screen should show that an upload is running and allow only one upload at a time. After a failure the user should be able to retry, pick again, or give up, and every failure should give a clear message.

The activity's whole job is to get one picture to the server and hand "dir" and "uuid" back to the caller. doFileUpLoad calls XApiUtils.post with two XCallbackListener instances. The success listener renames the file through getUUIDPicPath, puts the extras on an Intent, calls setResult with BuildDataConfig.RESULT_CODE_OK and finishes. The failure listener alerts "上传失败:" plus the error text and finishes without calling setResult, so the caller gets the platform's default cancelled result. Between the start of the post and either callback nothing changes on screen: the three RelativeLayout buttons stay active, and doFileUpLoad keeps no record that an upload is in flight.

That is the root of several problems. If the user taps the gallery button again while the first upload runs, choosePhotoFromGallery opens a new GalleryFinal picker, and its success callback calls doFileUpLoad a second time. Two posts then run at once. Whichever finishes first sets the result and finishes the activity, and the other one then calls setResult, or alerts, on an activity that is already going away. A picture also uploads for as long as the network takes, and the user has no idea whether anything is happening.

Failure handling is also abrupt. A dropped connection costs the user the whole flow, because the picker closes and the photo has to be found or taken again, even though the file is still on disk at dirPath. The gallery branch of GalleryFinal has an empty onHanlderFailure, and the comment above it admits that a failure leaves the picker open with no message. The camera branch already alerts errorMsg, so the two paths behave differently for no reason.

In onActivityResult, getPathFromUri returns "" when the cursor is null or the query throws IllegalArgumentException. The gallery branch then feeds that "" to ImageUtils.getCompressBitmap and on into saveBitmapToSDCard and doFileUpLoad without checking it. Whatever comes out of that is either an exception that the surrounding catch swallows silently, or an upload of something the user never chose.

I want one upload state owned by the activity. A boolean uploading is set when a post starts and cleared as the first thing in either callback. doFileUpLoad refuses to start while it is set, and so do choosePhotoFromGallery and choosePhotoFromCameraCapture. Each shows "正在上传，请稍候" so the tap is not swallowed silently. While the flag is set, a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) covers the screen. That also blocks the three buttons and the back key, so I don't need to disable the buttons one by one or override onBackPressed. The flag still matters, because a GalleryFinal callback can probably arrive while the dialog is up, and only the flag catches that.

Before any of that, doFileUpLoad checks that dirPath is non-null, non-empty, and names an existing File. If not, it alerts "图片文件不存在，请重新选择" and returns, leaving the activity open so the user can choose again. This covers the camera branch of onActivityResult too. There, saveBitmapToSDCard receives whatever getCompressBitmap made of root + folderName + fileName + ".jpg", which is not guaranteed to exist. The gallery branch gets its own earlier check: when picPath comes back null or empty it alerts "无法读取所选图片" and uses break rather than return. With break, control still falls through to super.onActivityResult, so the existing comment about which exits skip super stays true. Only the SD-card returns skip it.

I considered keeping failure as it is and adding only the progress dialog. But the value of knowing the file is still on disk is that the user can reuse it. So the failure listener now calls a helper that shows a non-cancelable AlertDialog with the same "上传失败:" plus result text the old toast used. It has three buttons. "重试" calls doFileUpLoad with the same dirPath. "重新选择" dismisses the dialog and leaves the picker open. "放弃" finishes, which gives the caller exactly what it got before: a finished activity with no result set. I use AlertDialog, ProgressDialog and DialogInterface from the platform, which this file already builds on, rather than inventing anything on top of XMessage. XMessage.alert is only ever called here with a context and a string, so I keep using it just for short notices.

Lifecycle needs care once dialogs are involved. If the activity is destroyed while a post is running, the callback would try to show a dialog on a dead window, which the platform rejects. A destroyed flag is set in a new onDestroy, which also dismisses the progress dialog before calling super. Both callbacks clear uploading, hide the progress dialog, and return early when destroyed is set. On the success path, that early return means no rename and no setResult for a screen nobody is looking at. The file keeps its original name, which getUUIDPicPath already tolerates in other cases. The xUtils-style callbacks probably arrive on the main thread, so plain fields are enough and I add no synchronisation.

The success path is otherwise untouched: the same getUUIDPicPath call, the same "dir" and "uuid" extras, the same RESULT_CODE_OK, and then finish. UserActivity starts this activity and reads that result, so it keeps working unchanged. The test that starts the activity with a pick intent still gets an activity whose buttons behave as before when no upload is running.

Here is a concrete failure. The user picks a gallery photo, GalleryFinal reports success with a path that exists, and the server answers the failure callback with "timeout". Today the user sees a short "上传失败:timeout" alert and the activity finishes. Afterwards the progress dialog is dismissed and a dialog reading "上传失败:timeout" offers 重试, 重新选择 and 放弃. Tapping 重试 posts the same file again behind the progress dialog, and only a later success or 放弃 ends the activity.

A second case is the gallery result path where getPathFromUri returns "". Today the code compresses "", saves something under folderName/fileName.jpg, and uploads it, or dies silently in the catch. Afterwards the user sees "无法读取所选图片", the switch breaks, super.onActivityResult runs, and the picker stays open. If instead the camera path produces a dirPath whose file does not exist, doFileUpLoad alerts "图片文件不存在，请重新选择" and no post starts.

A few edge cases remain. Calling doFileUpLoad from 重试 cannot collide with another upload, because both callbacks clear uploading before the dialog is shown. The progress dialog is created once and reused, and its isShowing checks keep show and dismiss idempotent. The gallery failure listener now alerts errorMsg exactly as the camera one does, and the comment above it is corrected to match. The class header comment is updated to say that uploads run one at a time behind a progress dialog and that failures offer a retry.

A test should pin these down. While a post is outstanding, a second call into the gallery or camera chooser must not start another post. A failure must leave the activity open and show the retry dialog, with the unchanged "上传失败:" message text. 放弃 must finish without a result, and 重试 must post the same path again. A success must still return "dir" ending in the uuid plus ".jpg" along with "uuid". An empty or missing path must never reach XApiUtils.post.

@@ -1,14 +1,18 @@
 /*
  * Lets the user take a photo or pick one from the gallery, uploads it, and returns where it was
  * stored. Both GalleryFinal paths share functionConfig and pass the chosen file path to
- * doFileUpLoad. After a successful upload, the file is renamed after the returned uuid, and "dir"
- * and "uuid" go back to the caller through setResult. onActivityResult covers the BuildDataConfig
- * request codes by compressing the image, saving it under folderName/fileName, and then uploading
- * it.
+ * doFileUpLoad, which runs one upload at a time behind a progress dialog. After a successful
+ * upload, the file is renamed after the returned uuid, and "dir" and "uuid" go back to the caller
+ * through setResult; after a failed upload the user can retry, pick again or give up.
+ * onActivityResult covers the BuildDataConfig request codes by compressing the image, saving it
+ * under folderName/fileName, and then uploading it.
  */
 package com.obtelio.chargepile.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,6 +46,12 @@
 	 * rotation and preview are enabled.
 	 */
 	FunctionConfig functionConfig;
+	/** Shown while a picture is being uploaded; the user cannot dismiss it. */
+	private ProgressDialog uploadDialog;
+	/** True from the start of an upload until one of its callbacks has run. */
+	private boolean uploading = false;
+	/** Set in onDestroy so that late upload callbacks do not touch a dead window. */
+	private boolean destroyed = false;
 	@ViewInject(R.id.btn_cancel) private RelativeLayout rl_Cancle;
 	@ViewInject(R.id.btn_bendi) private RelativeLayout rl_Bendi;
 	@ViewInject(R.id.btn_paizhao) private RelativeLayout rl_Pai;
@@ -92,11 +102,27 @@
 	}
 	
 	private void doFileUpLoad(final String dirPath) {
-		// The first callback receives the server result as the uuid and the second receives the
-		// error text; both paths finish the activity.
+		// Only one upload runs at a time; a second request while one is running is refused.
+		if (uploading) {
+			XMessage.alert(this, "正在上传，请稍候");
+			return;
+		}
+		if (dirPath == null || dirPath.length() == 0 || !new File(dirPath).exists()) {
+			XMessage.alert(this, "图片文件不存在，请重新选择");
+			return;
+		}
+		uploading = true;
+		showUploadProgress();
+		// The first callback receives the server result as the uuid and finishes the activity;
+		// the second receives the error text and lets the user retry, pick again or give up.
 		XApiUtils.post(this, dirPath, new XCallbackListener() {
 			@Override
 			protected void callback(Object... obj) {
+				uploading = false;
+				hideUploadProgress();
+				if (destroyed) {
+					return;
+				}
 				String result = (String) obj[0];
 				// Moves the uploaded file to a name based on the uuid, and that new path is
 				// returned as "dir".
@@ -110,9 +136,13 @@
 		}, new XCallbackListener() {
 			@Override
 			protected void callback(Object... obj) {
+				uploading = false;
+				hideUploadProgress();
+				if (destroyed) {
+					return;
+				}
 				String result = (String) obj[0];
-				XMessage.alert(XPhotoTakeAct.this,"上传失败:"+result);
-				finish();
+				showRetryDialog(dirPath, result);
 			}
 		});
 	}
@@ -131,6 +161,10 @@
 						// The path is read from the returned Uri, then compressed and saved as
 						// folderName/fileName.jpg before upload.
 						picPath = getPathFromUri(pictureUri, data);
+						if (picPath == null || picPath.length() == 0) {
+							XMessage.alert(this, "无法读取所选图片");
+							break;
+						}
 						Bitmap bitmap = ImageUtils.getCompressBitmap(picPath);
 						String dirPath = ImageUtils.saveBitmapToSDCard(bitmap,folderName,fileName+".jpg");
 						doFileUpLoad(dirPath);
@@ -200,8 +234,13 @@
 	
 	/** 从图库获取 **/
 	private void choosePhotoFromGallery() {
-		// Single selection: only the first returned photo is uploaded, and a failure leaves the
-		// picker open with no message.
+		// Nothing new is opened while an upload is still running.
+		if (uploading) {
+			XMessage.alert(this, "正在上传，请稍候");
+			return;
+		}
+		// Single selection: only the first returned photo is uploaded, and a failure is shown to
+		// the user while the picker stays open.
 		GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
 			@Override
 			public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -212,6 +251,7 @@
 
 			@Override
 			public void onHanlderFailure(int requestCode, String errorMsg) {
+				XMessage.alert(XPhotoTakeAct.this,errorMsg);
 			}
 		});
 	}
@@ -227,6 +267,11 @@
 
 
 	private void choosePhotoFromCameraCapture() {
+		// Nothing new is opened while an upload is still running.
+		if (uploading) {
+			XMessage.alert(this, "正在上传，请稍候");
+			return;
+		}
 		XMessage.alert(this,"正在打开相机...");
 		GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
 			@Override
@@ -271,4 +316,59 @@
 		return uuidPicPath;
 	}
 
+	/** Shows the non-dismissable upload progress dialog, creating it on first use. */
+	private void showUploadProgress() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传图片...");
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void hideUploadProgress() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * After a failed upload: retry sends the same file again, pick again keeps this screen open,
+	 * and give up finishes without a result, as a failure did before.
+	 */
+	private void showRetryDialog(final String dirPath, String error) {
+		new AlertDialog.Builder(this)
+		.setMessage("上传失败:"+error)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doFileUpLoad(dirPath);
+			}
+		})
+		.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideUploadProgress();
+		super.onDestroy();
+	}
+
 }
